The password step of onboarding should cope with failures instead of crashing or leaving the user without an answer. If the password check throws after Next is tapped, nothing handles the exception. If an email-in-use event arrives without a usable "page_source" or "type", reading it throws as well. In both cases the user should stay on the screen and see a readable message near the Next button, with connection problems told apart from other failures, and should be able to try again. The cause should still be logged. Complete email-in-use events must keep opening the existing dialog.

Two paths on this screen turn a recoverable problem into a crash. The first is the Next button's click handler, which runs `lifecycleScope.launch { viewModel.checkPassword() }` with nothing around the call. The second is the `EMAIL_ALREADY_IN_USE` branch of the observer, which reads two entries of `event.data` with hard casts. The comment there already admits that these casts throw when an entry is absent or has a different type.

The launch is the more serious of the two. An exception that escapes a coroutine started with `launch` in `lifecycleScope` is not returned to the click handler. It goes to the thread's uncaught exception handler, which on Android normally ends the process. I don't know which exceptions `checkPassword` lets through. It probably deals with the expected sign-up failures itself and reports them as events, but a sign-up step very likely depends on the network, so the screen should not assume that nothing ever escapes.

Suppose `checkPassword` throws an `IOException` because the connection drops. Under the present lines the exception leaves the coroutine unhandled and the app goes down in the middle of onboarding. Under the new lines it is caught and logged, `passwordError` becomes "Could not reach the server. Check your connection and try again.", and the user can tap Next again. An `IllegalStateException` takes the same route but ends in the general message "Something went wrong. Please try again.", because advice about the connection would be misleading there.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, because the check is cancelled when the activity is destroyed, and that is normal shutdown. If the general `Exception` clause swallowed it, every such teardown would be logged as a failed check. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also passes through without a message. That is no worse than today, and if the view model does use such a timeout, it is the better place to translate it into a real failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For the email event, take data that holds "page_source" as "onboarding" but has no "type". Today `data["type"] as Int` tries to cast null to a non-null type and throws inside the observer, so the dialog never opens. With `as? Int` the result is null, the condition on both values fails, and the user reads that the email address is already in use. A "type" that arrives as the `Long` 2 behaves the same way: the hard cast throws today, while the safe cast gives null and leads to the message.

I considered supplying default values so that the dialog could always open. `showEmailInUseDialog` takes the type and the page source, and I can't tell from this screen which values would be neutral. A guessed type could select the wrong wording or the wrong follow-up action, and an invented page source would probably end up in analytics. A plain message is honest about the one thing the event does establish, namely that the address is taken. When both entries are usable, the dialog is called with the same three arguments as before.

For showing the message I prefer inline text to a toast or a second dialog. A toast disappears after a few seconds, which is poor for an error that needs a reaction, and another dialog would compete with the email-in-use one. The screen is already Compose, so a nullable `passwordError` held with `mutableStateOf` on the activity is enough: the observer and the coroutine both write to it, and the column recomposes. While it is null nothing is emitted, so the normal layout does not change. The text sits directly above Next, where the user has just tapped.

A message must not outlive the attempt that it describes. `submitPassword` therefore sets `passwordError` to null before it launches the check, so a retry starts with a clean screen and only a new failure brings text back. The state is a plain activity property, so it is lost when the activity is recreated, for example on rotation. I accept that, because the message describes a single attempt and tapping Next again produces a current answer.

One thing still has to be checked in the view model. If `checkPassword` turns its loading state on and then throws before turning it off, the spinner would probably remain on screen beside the new message. Resetting that state belongs in a `finally` block in the view model, which owns it, and not in this activity. For the same reason I don't tie the Next button to the loading state: a loading flag that got stuck would then disable the very retry that the message asks for.

Logging goes with the handling, because catching the exceptions would otherwise hide the stack trace that a crash gives today. Connection trouble is logged as a warning, while an unexpected exception is logged as an error, and both include the throwable. The malformed event gets a warning that names the two entries but not their contents. The message texts are literals in the companion object, which matches the way "Next" and the title are written on this screen.

Nothing changes for whoever opens this screen. `BoardingManager` builds an `Intent` for the activity class, and Dagger binds the same class for injection, so neither depends on any of this. The button's enabled condition and the `button_click_onboarding_password` impression also stay as they are. The header comment does need an update, since it describes an email-in-use event as always opening a dialog and says nothing about failures.

A test should pin down both paths. With a view model whose `checkPassword` throws an `IOException`, tapping Next should show the connection message, and a second tap that succeeds should leave no message behind. Any other exception should give the general text, and cancellation should give none. For events, a complete one should reach `showEmailInUseDialog` with its own type and page source, while events with a missing "type", a missing "page_source" or a `Long` "type" should show the message without throwing.

@@ -3,16 +3,20 @@
  * activity observes the view model's pending action events. A sign-up success marks the password
  * task complete and moves the boarding manager on, while an email-in-use event opens a dialog. The
  * Next button is enabled only when the password meets every requirement, and tapping it launches
- * the view model's password check. A spinner covers the screen while the view model reports
- * loading.
+ * the view model's password check. If that check throws, or if an email-in-use event lacks the
+ * details that the dialog needs, a message appears above the Next button instead. A spinner covers
+ * the screen while the view model reports loading.
  */
 package com.weldetra.android.kaylee.ui.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.weldetra.android.nurture.R
 import androidx.compose.foundation.Image
@@ -24,6 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +45,9 @@
 class UserPasswordActivity : BoardingActivity() {
 
   private val viewModel: NewSignUpV2ViewModel by viewModels()
+
+  // The message shown above the Next button, or null when there is nothing to report.
+  private var passwordError by mutableStateOf<String?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,11 +65,16 @@
 
         PendingActionType.EMAIL_ALREADY_IN_USE -> {
           val data = event.data
-          // These casts throw if the event has no "page_source" or "type" entry, or if either
-          // holds a different type.
-          val pageSource = data["page_source"] as String
-          val type = data["type"] as Int
-          showEmailInUseDialog(type, pageSource, manager.progress)
+          // Either value is null if the event has no such entry or if the entry holds a different
+          // type. The dialog needs both, so without them the user gets a plain message.
+          val pageSource = data["page_source"] as? String
+          val type = data["type"] as? Int
+          if (pageSource != null && type != null) {
+            showEmailInUseDialog(type, pageSource, manager.progress)
+          } else {
+            Log.w(LOG_TAG, "Email-in-use event without a usable page_source or type")
+            passwordError = EMAIL_IN_USE_MESSAGE
+          }
         }
 
         else -> {}
@@ -89,6 +106,15 @@
               model = viewModel,
             )
           }
+          passwordError?.let { message ->
+            Text(
+              text = message,
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+              color = MaterialTheme.colors.error
+            )
+          }
           val password = viewModel.password
           NurtureButton(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -96,8 +122,7 @@
             enabled = PasswordUtil.checkRequirements(password.value).second.isEmpty()
           ) {
             logPageImpression("button_click_onboarding_password")
-            // The check runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch { viewModel.checkPassword() }
+            submitPassword()
           }
         }
         // The spinner is the last child of the Box, so it is drawn on top of the form and centred
@@ -131,4 +156,33 @@
     // back to this screen.
     logPageImpression("page_impression_onboarding_password")
   }
+
+  private fun submitPassword() {
+    // A message from an earlier attempt must not stay on screen during a new one.
+    passwordError = null
+    // The check runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+    lifecycleScope.launch {
+      try {
+        viewModel.checkPassword()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed check, so it is passed on and not reported.
+        throw e
+      } catch (e: IOException) {
+        Log.w(LOG_TAG, "Password check could not reach the server", e)
+        passwordError = CONNECTION_MESSAGE
+      } catch (e: Exception) {
+        Log.e(LOG_TAG, "Password check failed", e)
+        passwordError = GENERAL_MESSAGE
+      }
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "UserPasswordActivity"
+    const val EMAIL_IN_USE_MESSAGE =
+      "This email address is already in use. Please log in or use a different one."
+    const val CONNECTION_MESSAGE =
+      "Could not reach the server. Check your connection and try again."
+    const val GENERAL_MESSAGE = "Something went wrong. Please try again."
+  }
 }
